The "more" menu on a reply offers only report and, for replies that may be deleted, delete. A reader who wants to quote a reply or keep part of it has no way there to take its text away. Let the menu also offer copying the reply's text as clean, readable plain text, with a confirmation, and leave the choice out when a reply has no text.

The branch for moreContainer builds a BottomDialogPage with a report button, adds a delete button when listInfo.is_del is 1, and pops the page up. Nothing in that menu touches the body of the reply, although the row already holds it in listInfo.topic_content. The menu is the natural home for a copy action: it acts on exactly one reply, and its buttons already follow a pattern of doing the work and then closing the page. I put copy between report and delete, so those two keep their relative order and the destructive choice stays last.

The body is probably HTML, so putting topic_content on the clipboard as it stands would paste markup into the reader's message. I run it through Html.fromHtml and take the string. That leaves two leftovers to clean: each image becomes the object replacement character U+FFFC, which I drop, and a non-breaking space becomes U+00A0, which I turn into an ordinary space so that trim can remove it at the ends. Allowing text selection in the row itself would be the other route, but it would change how touches on the row behave, and a menu entry is a much smaller step.

Take a reply whose topic_content is "<p>Salt &amp; pepper</p>" with is_del 0. Today the menu shows only 举报. With the new code it shows 举报 and 复制, and tapping the second puts "Salt & pepper" on the clipboard, shows the toast 复制成功 and closes the page. For a reply that is just "<img src='a.png'>", the conversion gives a single U+FFFC, the cleaned text is empty, and the menu stays at 举报 alone. An empty topic_content takes the early return and ends the same way.

I work out the text once, when the menu opens, because the same value decides whether the button appears and what it copies. That also ties the copied text to the reply whose menu was opened: if the row were bound to another reply while the page is up, a handler reading listInfo at click time would pick up the wrong body. The conversion runs on the UI thread, which should be fine for a single reply. Copy sits behind the same checkPermission call that guards the whole menu, so a reader who cannot open the menu does not gain it; I leave that gate alone.

The comment above the menu says which buttons appear and when, so it has to mention the new one. A test should pin down the text conversion for a paragraph with an entity, an image-only body, a body of only "&nbsp;" and an empty body, the last three all giving an empty string. It should also check that the menu has no copy button in those empty cases, and that delete still depends only on is_del. I still have to check on a device that BottomDialogPage lays out three buttons well.

@@ -12,11 +12,14 @@
 
 import static com.velrivex.utils.Utils.getRealPixel2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -707,8 +710,8 @@
 					Utils.hideInput(AppContext.activity());
 					if(UserPermissionManager.checkPermission(R.integer.圈子首页_圈子主页_帖子主页_单层楼_点更多_举报内容)){
 						// Kept in the page field so its own buttons and setDeleteReplayData can
-						// close it later. The report button is always added, and the delete button
-						// only when is_del is 1.
+						// close it later. The report button is always added, the copy button only
+						// when the reply has text, and the delete button only when is_del is 1.
 						page= new BottomDialogPage(getContext());
 						page.addCustomBtn("举报", false, new OnClickListener() {
 							@Override
@@ -719,6 +722,17 @@
 								AppContext.close(page);
 							}
 						});
+						// Taken when the menu opens, so a later rebind cannot change what is copied.
+						final String replayText = getReplayText(listInfo);
+						if(replayText.length() > 0){
+							page.addCustomBtn("复制", false, new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									copyReplayText(replayText);
+									AppContext.close(page);
+								}
+							});
+						}
 						if(listInfo.is_del == 1){
 							page.addCustomBtn("删除", false, new OnClickListener() {
 								
@@ -747,6 +761,25 @@
 				}
 			}
 		};
+		
+		/**
+		 * Returns the reply body as plain text, or an empty string when it has none. Html leaves
+		 * U+FFFC in place of each image, which is dropped, and non-breaking spaces become
+		 * ordinary ones.
+		 */
+		private String getReplayText(ReplyListInfo info){
+			if(StrUtils.isEnpty(info.topic_content)){
+				return "";
+			}
+			String text = Html.fromHtml(info.topic_content).toString();
+			return text.replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+		}
+		
+		private void copyReplayText(String text){
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+			DialogUtils.showToast(getContext(), "复制成功", 0, 1);
+		}
 		
 		/**
 		 * Sends the delete request on a new thread and applies the result on the thread of
